The test host hands every service start the app asks for to the right service, but it does nothing with the services the app asks to stop. Robolectric queues each stopService request, and nothing in the fixture reads that queue, so a screen test cannot check that stopping playback or leaving a screen really asks for AudioService or AudioCacheService to stop. The host should keep the stop requests in order, next to the starts it delivers, and let a test count the stops for a given service class.

Today runServices idles the main looper and then takes each intent from shadowOf(app).getNextStartedService(). It skips the ones that equal a bind intent, adds the rest to delivered and passes them to onStartCommand or to a throwaway IntentService. The main looper is idled again between passes. Robolectric keeps a second queue, of stops, next to the started one. The fixture never touches it, so a call like stopService(new Intent(app, AudioCacheService.class)) from a screen or from a service leaves no trace a test can reach through the host.

That is a gap in the fixture's own job. It claims to stand in for the system for these two services, and the system sees stops as well as starts. A test that wants to confirm that pausing or closing a screen tells the cache or the player to stop has nothing to assert on. Its only option is to reach into the shadow itself, the way the screen test base already drains started services by hand after runServices.

I want the host to record stops the same way it records starts. I add a public-to-the-package list, stopped, next to delivered, in the order the requests were made. I also add a small counting method, stopsOf, that takes a service class and returns how many recorded stops name it. Tests get a plain list when they care about order or extras, and a one-line check when they only care that a stop was asked for.

The stops are only recorded, not acted on. I could destroy the matching service on a stop, but close already runs onDestroy on both services at the end of a test, and the service controllers would then destroy a service twice. The screens also bind to both services, and in that case the system would probably keep them running after a stop anyway. Recording keeps the fixture's current behaviour intact and gives tests the information without the fixture guessing at lifecycle.

The timing of collection matters. Stops can be asked for by posted work, such as a handler message, or synchronously inside onStartCommand. runServices already idles once before the loop and once per pass through the loop's update clause. I fold both into a private idle method that idles the main looper and then drains getNextStoppedService into stopped. Because the update clause also runs after the last start and after each skipped bind, every stop asked for up to the end of runServices is collected before it returns. The loop's comments now say that the stops are recorded as part of each pass.

Some stops come after the last runServices, for example a test that pauses a screen and then asserts without running services again. stopsOf drains the queue itself before it counts, so it sees those too. The stopped field alone reflects only what has been collected so far. I say that in the method's comment rather than hiding it.

Edge cases: a stop intent may be implicit and carry no component. The start path in runServices assumes a component and would fail with a null pointer, but for stops I would rather not throw inside a query. So stopsOf counts such an intent for no class, while it stays in stopped for a test that wants to look at it. Stops for classes other than the two services are recorded as they come. A stopSelf inside a service does not go through the context's stopService. It is probably tracked by Robolectric's service shadow instead, so it does not appear here, and I leave that alone. Unbinding is a separate record in Robolectric and is not a stop, so it does not reach this list either.

Nothing else in the fixture changes. delivered gets the same intents in the same order, start ids still count up from 1 across both services, binds are still dropped by filterEquals, and close still only destroys the two services. The existing callers construct the host and call runServices; the screen test base also calls close and drains the started queue itself. They compile and behave as before, since no name they use moves and the started queue is untouched.

One example: during a start of AudioService, the player calls stopService(new Intent(app, AudioCacheService.class)). Under the present lines that intent sits unread in Robolectric's stopped queue, and the host offers nothing to observe it. Under the new lines, the idle after that pass moves it into stopped, which then holds one intent. stopsOf(AudioCacheService.class) returns 1 and stopsOf(AudioService.class) returns 0.

A second example: a test triggers a screen's pause, which calls stopService for the player, and then asserts without calling runServices. The present lines give no way to see the request. With the new lines, stopsOf(AudioService.class) drains the queue first and returns 1. After that, stopped holds the intent as well.

A test for the fixture should pin down the ordering between two stops in one pass, that an implicit stop intent is kept in stopped but counted for neither service, and that a stop asked for after runServices is still counted by stopsOf. I also mend the file's opening comment so it says the host records stop requests as well as delivering starts.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that builds AudioService and AudioCacheService under Robolectric and registers
- * their binders for the app's bind intents. It also delivers started services by hand. A test
- * builds one per simulated device, calls runServices after steps that start services, inspects
- * delivered, and calls close at the end. Start ids count up from 1 across both services together.
+ * their binders for the app's bind intents. It also delivers started services by hand and records
+ * the services the app asks to stop. A test builds one per simulated device, calls runServices
+ * after steps that start or stop services, inspects delivered and stopped (or counts stops with
+ * stopsOf), and calls close at the end. Start ids count up from 1 across both services together.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -36,6 +37,11 @@
     private final ServiceController<AudioCacheService> cacheService;
     /** The service starts delivered, in order. */
     final List<Intent> delivered = new ArrayList<>();
+    /**
+     * The service stops the app asked for through stopService, in order. They are only recorded:
+     * no service is destroyed on a stop, since close does that for both services at the end.
+     */
+    final List<Intent> stopped = new ArrayList<>();
     /** Robolectric records a bind as a start too; these are not delivered as starts. */
     private final List<Intent> binds = new ArrayList<>();
     /**
@@ -70,6 +76,32 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /**
+     * Counts the stops recorded for the given service class, including any asked for since the
+     * last runServices. A stop whose intent names no component is kept in stopped but counted for
+     * no class.
+     */
+    int stopsOf(Class<? extends Service> type) {
+        collectStops();
+        return (int) stopped.stream()
+                .filter(intent -> intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName()))
+                .count();
+    }
+
+    /** Idles the main looper, then records the stops asked for so far. */
+    private void idle() {
+        ShadowLooper.idleMainLooper();
+        collectStops();
+    }
+
+    /** Moves each stop Robolectric has queued since the last call into stopped, in order. */
+    private void collectStops() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent);
+        }
+    }
+
     /** Ends the services, as the system does when the app's process goes. */
     void close() {
         // Runs onDestroy on both services.
@@ -77,13 +109,16 @@
         cacheService.destroy();
     }
 
-    /** Delivers the service starts the app asked for, and those they lead to, until none is left. */
+    /**
+     * Delivers the service starts the app asked for, and those they lead to, until none is left.
+     * The stops asked for along the way are recorded in stopped.
+     */
     void runServices() throws ClassNotFoundException {
-        // Idling first runs any posted work that may itself start services.
-        ShadowLooper.idleMainLooper();
+        // Idling first runs any posted work that may itself start or stop services.
+        idle();
         // Each pass idles the main looper, so work posted by the start just handled runs before
-        // the next start is taken.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+        // the next start is taken, and the stops asked for so far are recorded.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
             String name = intent.getComponent().getClassName();
             // filterEquals ignores extras, so a start equal to a bind intent in action, data,
             // type, class and categories is dropped.
